The request method that fetches the alert list also converts the reply into a list of maps, all inside nested try blocks. The result list is declared far from where it is filled, and the conversion rules sit buried inside the transport code. Pull the JSON-array-to-maps conversion into its own step. Every caller must see exactly the same results, null cases and log output as today.

Right now `getObject` does four jobs in one method: it builds the URL, opens and configures the connection, reads the body into `json`, and then turns that text into an `ArrayList` of maps. The list, misleadingly named `map`, is created on the first line of the method but only filled near the end. That filling happens inside a second try/catch nested in the outer one, and that inner block has its own `printStackTrace`, its own `Log.e(TAG, "Error parsing data "+...)` and its own `return null`. Someone reading the method has to track two catch blocks with different logging to work out which failure goes where. The rules for the three outcomes (one map per element, an empty list for an empty array, null when parsing fails) are spread across the top and bottom of a long method.

I want the conversion to be a separate private method that takes the body text and returns the list or null. `getObject` then just declares nothing up front and ends its transport section with a return of that conversion. The outer catch stays exactly as it is for connection and read failures. I thought about merging the two catch blocks into the outer one. That would remove more lines, but it would change logging: connection failures would then also emit "Error parsing data" at error level. The task asks for identical log output, so the separate parse handling has to stay. Moving it into its own method keeps it separate and readable.

Behaviour has to match case for case. The new method builds its own local list, wraps the `JSONArray` construction, the `ConventJson.toList` call and the `(Map)` cast loop in the same try, and keeps the same catch body with the same log text and a null return. Because it catches everything itself, nothing it throws reaches the outer catch in `getObject`, just as the inner catch prevented that before. The `json` field is still assigned in the unchanged read block, so code that inspects the raw text afterwards still sees it. The callback interface and the constructor are untouched, so every callback implementation and every construction site keeps compiling and receiving the same values.

Some examples. A body of "[]\n" gives an empty list today and an empty list afterwards. A body holding an array with one object, "[{\"id\":1}]", gives a list with one map both times, assuming `ConventJson.toList` returns objects as maps, which it probably does. A body of "{\"id\":1}" makes the `JSONArray` constructor throw. Before and after, that prints the stack trace, logs "Error parsing data org.json.JSONException: ..." and returns null to the callback. A connection failure never reaches the conversion and still returns null from the outer catch without the parse message.

The comment about a top-level object leading to null moves with the code and now says the result is null, which stays true. A test should pin down the three outcomes above for the conversion, and check that only parse failures produce the error-level log.

@@ -97,7 +97,6 @@
      * array, and null for any error before or during parsing.
      */
     public ArrayList<Map<String, Object>> getObject(String sUrl) {
-        ArrayList<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
         try {
             sUrl = SystemUtils.addParamToLink(sUrl, versionName);
 
@@ -135,32 +134,38 @@
                 urlConnection.disconnect();
             }
             //convert to Json Object
-            try {
-                // A top-level JSON object instead of an array throws here, so the method returns
-                // null.
-                JSONArray jArray = new JSONArray(json);
-                List<Object> list = ConventJson.toList(jArray);
-
-                for(Object o : list)
-                {
-                    // An element that ConventJson.toList does not return as a Map makes this cast
-                    // throw, and the whole result becomes null rather than a partial list.
-                    map.add((Map)o);
-                }
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e(TAG, "Error parsing data "+e.toString());
-
-                return null;
-            }
-
-            return map;
+            return toMapList(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Connection or read failures also return null, the same as a parse failure.
             return null;
         }
     }
+
+    /**
+     * Converts a JSON array body into one map per element. Returns an empty list for an empty
+     * array and null when the body is not an array or an element is not returned as a map.
+     */
+    private ArrayList<Map<String, Object>> toMapList(String body) {
+        ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        try {
+            // A top-level JSON object instead of an array throws here, so the result is null.
+            JSONArray jArray = new JSONArray(body);
+            List<Object> list = ConventJson.toList(jArray);
+
+            for(Object o : list)
+            {
+                // An element that ConventJson.toList does not return as a Map makes this cast
+                // throw, and the whole result becomes null rather than a partial list.
+                result.add((Map)o);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Error parsing data "+e.toString());
+
+            return null;
+        }
+        return result;
+    }
 }
